The topic detail tests only walk the happy paths. Nothing checks that the edit and delete icons stay hidden on a topic that belongs to someone else. Nothing checks that an editor closed without saving leaves the topic alone. Nothing checks that cancelling either delete confirmation (for a topic or for a reply) keeps the item. The refused whitespace-only reply is checked only through its toast, not against what the server stored. These are the paths where a regression would silently lose or expose data, so the suite should cover them alongside the existing cases. Any new case must stay independent of the other tests' changes to shared state.

The test class opens the topic detail straight from a forum id and a topic id, waits for a known text, and then drives one feature per test: liking a reply, editing the own topic, deleting a topic, replying, and deleting a reply. Each test checks the screen, the latest toast and the server's stored state. That covers what happens when the user goes through with an action. It never covers what happens when the user backs out, or when the user is not allowed to act at all on a topic.

j36ChangesMyTopic asserts that iv_topic_modify is VISIBLE on topic 2 and gives the reason: topic 2 belongs to user 1. The opposite case is not pinned down anywhere. Topic 1 is zhaoliu's according to the seed description. If the detail stopped comparing owners, the icons would show on topic 1 too and no test would notice. That is the more dangerous direction, because it offers editing and deleting on somebody else's post. I want a case that opens topic 1 and requires both iv_topic_modify and iv_topic_delete to be anything but VISIBLE. I then want it to open topic 2 and require both to be VISIBLE, so the assertion cannot pass just because the icons never show. I compare with "not VISIBLE" rather than with GONE, because hiding with INVISIBLE would be just as correct and the test should not fix that detail.

The edit flow has a similar gap. j36 opens ActivityAddTopic, types a new title and submits with common_title_right. If the editor saved on the way out, a user who typed and then changed their mind would still overwrite the topic. I add a case that opens the editor, types "分享：未提交的标题", finishes the editor without submitting, and then requires three things. The stored title must equal the one from before. The stored content must still be "<p>整理了第一章的要点。</p>". The detail must not show the unsubmitted text.

The header says each test keeps to what the others leave alone, and this case touches topic 2, which j36ChangesMyTopic revises. Depending on run order, the stored title is either "分享：第一章学习笔记" or "分享：第一章学习笔记（修订）". So the new case reads topic(2).title before it opens the editor and uses that value as the reference. It also checks that the editor opens pre-filled with that same value. The content is the same in both orders, because j36 asserts that editing the title keeps it, so I can assert the content as a literal. For example, when j36 has already run, the reference is "分享：第一章学习笔记（修订）", and after the abandoned edit topic(2).title must still be exactly that.

Deleting is the most destructive action, and only the confirming half is covered. j37RemovesMyTopic clicks iv_topic_delete, checks the dialog says "确认删除该帖子?", clicks tv_ensure, and expects the detail to finish and topic 3 to be gone. If the dialog's cancel path also deleted, or if the detail finished anyway, users could lose a topic by backing out. I sharpen j37 in place rather than adding a separate test. A separate test that cancels on topic 3 would collide with j37, which deletes topic 3. Topic 2 is not an option either, because it must survive for the other tests. Within one test the order is fixed. First the confirmation is cancelled, and the test requires that the dialog is no longer showing, the detail is not finishing, and topic(3) is still stored. Then the deletion is requested again and confirmed, with the original assertions unchanged.

To cancel I use Dialog.cancel() rather than clicking a cancel view. The confirmation layout's cancel id does not appear in these tests, and cancel() is what a back press or an outside touch leads to, so it is the most general way of backing out. Dialog.cancel() dismisses the dialog even if the dialog is set as not cancelable, so the check does not depend on that flag.

Because the topic confirmation is now raised twice, I move the "tap the icon, take the latest dialog, check its message" steps into a private helper that returns the dialog. This keeps the message check on both appearances. If the second tap raised a different dialog, the assertion would catch it. ShadowDialog.getLatestDialog returns the most recently shown dialog, so this works whether the detail reuses the dialog or builds a new one.

j39 gets the same treatment for replies. Today it long-presses reply 1 on topic 1, casts the latest dialog to the support AlertDialog, checks "您确定删除该条评论吗？" and presses BUTTON_POSITIVE. I add a second helper that performs the long press, casts the dialog, checks the message and returns it. The test first cancels that dialog, then requires that the dialog is closed, that reply(1) is still stored and that its row is still laid out. After that it asks again and confirms, and the existing waits and assertions follow unchanged. Reply 1 is deleted only in j39, so keeping the cancel inside this test is the only way to avoid order dependence.

One limit of the "still stored" checks is worth stating. They run straight after cancel(), while the server calls are asynchronous. A request fired from a cancel listener could in principle land later. I accept that. The delete request very probably goes out only from the positive button or tv_ensure listener. The confirmed half of each test also waits for the deletion to show, so a stray earlier request would most likely still show up as a mismatch somewhere. Waiting for something not to happen cannot be expressed with Screens.waitFor anyway.

j38 checks the refused whitespace reply only through the "回复内容不能为空" toast and the dialog still showing. A client that showed the toast and posted anyway would pass. I capture the size of the server's reply list before the empty submit. After the refusal I require the same size, and at the end I require exactly one more. Take a run where j38 starts with a list of n replies. Under the current lines, posting "  " and getting the toast is all that is checked. Under the new lines the list must still have n entries after the refusal and n + 1 after the real reply, whose fields are then checked as before. That also makes the existing "last element is the new reply" lookup trustworthy, since the list must have grown by exactly one.

None of this changes helpers that other files rely on. The row and topic helpers still come from ForumDetailTest, and open, replyRow and reply keep their signatures. The new helpers are private to this class. No assertion is dropped or loosened. The existing message checks move into the helpers and now run on every appearance of a confirmation rather than once.

The comments need updating too. The file's opening comment says the tests exercise likes, editing, deleting and replying, so I add that they also check which icons the owner sees and that backing out of an edit or a confirmation changes nothing. The class Javadoc lists what each J case covers, so I extend the J36, J37, J38 and J39 entries to match. The inline comment in j37 that says "tv_ensure confirms, and the detail then finishes" now comes after the cancel, so I reword it to say that confirming happens on the second request. The cast explanation in j39 moves into the helper with the cast.

@@ -1,7 +1,9 @@
 /*
  * Opens ActivityTopicDetail directly with a forum id and a topic id, waits for a known text, then
  * exercises likes, editing, deleting and replying. Each test checks three things: the screen, the
- * latest toast and ReplacementServer's stored topics or replies. Before each test user 1 logs in
+ * latest toast and ReplacementServer's stored topics or replies. Besides the actions themselves,
+ * the tests check that only the owner sees the edit and delete icons, and that backing out of the
+ * editor or of a delete confirmation leaves the server as it was. Before each test user 1 logs in
  * with a stored real name, which the detail compares with reply authors. The row and topic helpers
  * come from ForumDetailTest, and replyRow searches only rows currently laid out in the reply list.
  */
@@ -38,7 +40,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * J34 a topic with its replies and a like on a reply, J36 edit, J37 delete, J38 reply, J39 delete a reply.
+ * J34 a topic with its replies and a like on a reply, J36 edit (the icons are hidden on another's topic,
+ * and an abandoned edit changes nothing), J37 delete (a cancelled confirmation keeps the topic),
+ * J38 reply (an empty reply stores nothing), J39 delete a reply (a cancelled confirmation keeps it).
  * Seed: topic 1 (zhaoliu's, reply 1 by zhangsan), topic 2 (zhangsan's, reply 3 by zhaoliu), both in forum 1;
  * topic 3 (zhangsan's) in the class forum 2. Each test keeps to what the others leave alone.
  */
@@ -76,6 +80,23 @@
     private static State.Reply reply(int id) {
         // Returns null once the reply has been deleted on the server.
         return State.first(ReplacementServer.state().replies, r -> r.id == id);
+    }
+
+    /** Taps the topic's delete icon and returns the confirmation it raises, checking its message. */
+    private static Dialog confirmTopicDeletion(ActivityTopicDetail detail) {
+        detail.findViewById(R.id.iv_topic_delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(Screens.texts(dialog.getWindow().getDecorView()).contains("确认删除该帖子?"));
+        return dialog;
+    }
+
+    /** Long-presses the reply showing content and returns the confirmation it raises, checking its message. */
+    private static android.support.v7.app.AlertDialog confirmReplyDeletion(ActivityTopicDetail detail, String content) {
+        replyRow(detail, content).performLongClick();
+        // The confirmation is a support AlertDialog, so it is cast to reach its positive button.
+        android.support.v7.app.AlertDialog sure = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(Screens.texts(sure.getWindow().getDecorView()).contains("您确定删除该条评论吗？"));
+        return sure;
     }
 
     @Test
@@ -116,13 +137,46 @@
     }
 
     @Test
+    public void j36HidesTheEditAndDeleteIconsOnAnothersTopic() {
+        // Topic 1 belongs to zhaoliu, so user 1 may neither change nor delete it.
+        ActivityTopicDetail other = open(1, 1, "如何配置 JAVA_HOME？");
+        assertTrue(other.findViewById(R.id.iv_topic_modify).getVisibility() != View.VISIBLE);
+        assertTrue(other.findViewById(R.id.iv_topic_delete).getVisibility() != View.VISIBLE);
+        // Topic 2 is user 1's own, and there both icons show.
+        ActivityTopicDetail mine = open(1, 2, "整理了第一章的要点。");
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.iv_topic_modify).getVisibility());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.iv_topic_delete).getVisibility());
+    }
+
+    @Test
+    public void j36LeavesMyTopicAsItIsWhenTheEditIsAbandoned() {
+        final ActivityTopicDetail detail = open(1, 2, "整理了第一章的要点。");
+        // j36ChangesMyTopic may already have revised the title, so the stored one is the reference.
+        String before = topic(2).title;
+        detail.findViewById(R.id.iv_topic_modify).performClick();
+        ActivityAddTopic edit = Screens.next(ActivityAddTopic.class);
+        EditText title = edit.findViewById(R.id.et_note_title);
+        assertEquals(before, title.getText().toString());
+        // A new title is typed but never submitted: the editor is closed instead.
+        title.setText("分享：未提交的标题");
+        edit.finish();
+        assertEquals(before, topic(2).title);
+        assertEquals("<p>整理了第一章的要点。</p>", topic(2).content);
+        assertFalse(Screens.texts(detail.getWindow().getDecorView()).contains("未提交的标题"));
+    }
+
+    @Test
     public void j37RemovesMyTopic() {
         final ActivityTopicDetail detail = open(2, 3, "大家的作业都提交了吗？");
-        // The delete icon asks for confirmation first. tv_ensure confirms, and the detail then
-        // finishes.
-        detail.findViewById(R.id.iv_topic_delete).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(Screens.texts(dialog.getWindow().getDecorView()).contains("确认删除该帖子?"));
+        // The delete icon asks for confirmation first. Cancelling it keeps both the topic and the
+        // detail.
+        Dialog dialog = confirmTopicDeletion(detail);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(detail.isFinishing());
+        assertTrue(topic(3) != null);
+        // Asked again, tv_ensure confirms, and the detail then finishes.
+        dialog = confirmTopicDeletion(detail);
         dialog.findViewById(R.id.tv_ensure).performClick();
         Screens.waitFor(detail::isFinishing);
         assertEquals("删除帖子成功", ShadowToast.getTextOfLatestToast());
@@ -136,11 +190,14 @@
         detail.findViewById(R.id.circleEt).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText input = dialog.findViewById(R.id.et_comment_editor);
-        // A whitespace-only reply is refused with a toast, and the dialog stays open.
+        // A whitespace-only reply is refused with a toast, the dialog stays open and the server
+        // stores nothing.
+        int before = ReplacementServer.state().replies.size();
         input.setText("  ");
         dialog.findViewById(R.id.submit_btn).performClick();
         assertEquals("回复内容不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        assertEquals(before, ReplacementServer.state().replies.size());
 
         input.setText("我也遇到了，重开命令行就好了。");
         dialog.findViewById(R.id.submit_btn).performClick();
@@ -152,6 +209,8 @@
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             return replyRow(detail, "我也遇到了，重开命令行就好了。") != null;
         });
+        // Exactly one reply is stored, so the last one is the new reply.
+        assertEquals(before + 1, ReplacementServer.state().replies.size());
         State.Reply added = ReplacementServer.state().replies.get(ReplacementServer.state().replies.size() - 1);
         assertEquals(1, added.topicId);
         assertEquals(1, added.userId);
@@ -170,10 +229,14 @@
         assertTrue(reply(3) != null);
 
         final ActivityTopicDetail mine = open(1, 1, "把 JDK 的 bin 目录加入 PATH。");
-        replyRow(mine, "把 JDK 的 bin 目录加入 PATH。").performLongClick();
-        // The confirmation is a support AlertDialog, so it is cast to reach its positive button.
-        android.support.v7.app.AlertDialog sure = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(Screens.texts(sure.getWindow().getDecorView()).contains("您确定删除该条评论吗？"));
+        // Cancelling the confirmation keeps reply 1, both on the server and in the list.
+        android.support.v7.app.AlertDialog sure = confirmReplyDeletion(mine, "把 JDK 的 bin 目录加入 PATH。");
+        sure.cancel();
+        assertFalse(sure.isShowing());
+        assertTrue(reply(1) != null);
+        assertTrue(replyRow(mine, "把 JDK 的 bin 目录加入 PATH。") != null);
+        // Asked again, the positive button deletes it.
+        sure = confirmReplyDeletion(mine, "把 JDK 的 bin 目录加入 PATH。");
         sure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.waitFor(() -> "删除回复成功".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(reply(1));
